The search screen has three things to show: the landing suggestions, the hits of a query, and the "no result" message. The tests cover only some of the moves between them. Nothing checks what happens once a query has found nothing: whether hits or suggestions come back when the user types on or clears the field, or whether the message appears after hits. The check on a cleared query also only counts the cells, so wrong entries would pass. Please cover the missing moves and check the full contents and the scene on each arrival, keeping every existing check.

The two tests here follow the search through its visible states. The first goes from the suggestions to the hits of "derby" and back to the suggestions. The second goes from the suggestions to the "no result" message and stops there. A user keeps typing, so the moves that start at the message, and the move from hits to the message, matter just as much, and no test makes them.

There is a second weakness in the first test. On the initial load it compares the title and the urls "news", "videos" and "" exactly. After the query is cleared it waits until the first cell's item is a String and then asserts only that there are 4 cells. The comment there says that the suggestions are shown again, but the assertion proves much less than that.

The scene is checked unevenly too. It is compared with CONTENT after the derby hits and with ERROR after the query without hits, but it is not looked at for the suggestions, either on the initial load or after clearing. That is exactly where a mistake could hide once an error has been shown. The cells and the scene are separate values on the state, so the cells could be right while the scene still says ERROR, and the user would probably go on looking at the message.

I want each state described once, completely, and used at every arrival. So I put the wait and the assertions for each state into a helper: awaitSuggestions, awaitDerbyHits and awaitNoResult. The alternative is to copy the assertions into each new step. The weak count of 4 shows where that leads: the second check of the same state becomes shorter than the first. With helpers, the cleared query gets the same title and url comparison as the first load. The count of 4 is still implied, because one title and a list of exactly three urls make four cells.

The waits need care because old data may still be there. When a query has no hits, contentData may well keep the previous cells while the scene turns to ERROR; I infer that from the two being separate values. A wait on cells alone could then be satisfied by leftovers. The helpers for suggestions and hits therefore wait for the CONTENT scene together with the right kind of first cell: a String for the suggestions, anything else for the hits. The hits wait also requires the list to be non-empty, as the present one does, since a missing first cell is not a String either. I repeat the scene as an assertion after each wait, so the existing scene checks stay explicit and a wrong scene is reported by value.

Two examples show the difference. Suppose clearing "derby" gave the title followed by "videos", "news" and "". The present lines see a String first and 4 cells, and they pass. The new lines compare the urls with "news", "videos" and "", and they fail. Now suppose that clearing "zzz-no-such-words" restored the cells but left the scene at ERROR. No present test takes that step, so nothing would notice. In the new test awaitSuggestions waits for CONTENT, which never comes, and its scene assertion does not hold.

The new case is a single test that sends "zzz-no-such-words", then "derby", then "zzz-no-such-words" again, and finally an empty query, on one SearchViewModel. That covers message to hits, hits to message and message to suggestions. Together with the moves already made, each of the three states is reached from each of the others. One view model for the whole sequence is the point, since leftovers from the earlier step are what could go wrong. The class comment gets a few words so that it still describes what is tested.

Both tests look the Vocabulary up in Koin for themselves, and the helpers need it as well, so it becomes a property. I give it a getter instead of an initialiser. An initialiser would run while the test object is being constructed, probably before the container has started, whereas the getter resolves the value when an assertion asks for it.

One thing has to be confirmed by running the tests: that the scene is CONTENT for the initial suggestions as well. The present lines show it only for hits, but the suggestions arrive through the same contentData, so it is probably the same. If the view model turned out to leave the ERROR scene standing after a further query, the new test would be right to fail, and the mend would belong in the view model and not in a looser wait here.

@@ -25,7 +25,7 @@
 /**
  * The search through SearchViewModel as the search screen and the home tabs build it (over a ShareViewModel),
  * on the stub's search URLs: the landing page's suggestions for an empty query, the hits of a query in their sections,
- * and the "no result" message for a query without hits.
+ * the "no result" message for a query without hits, and the way from each of these to the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
@@ -41,6 +41,8 @@
         server.close()
     }
 
+    private val vocabulary get() = GlobalContext.get().get<Vocabulary>()
+
     private val ContentScreenState<List<ListItem<*>>>.cells get() = contentData.value.orEmpty()
 
     /** The slugs a result cell shows: a video carousel's, a news block's pages', an album carousel's. */
@@ -51,38 +53,69 @@
             .map { (it as app.news.ui.ContentItem).entity.slug }
     }
 
+    /** Waits for the landing page's entries under the search title. */
+    private fun awaitSuggestions(state: ContentScreenState<List<ListItem<*>>>) {
+        idleUntil { state.scene.value == ContentScreenState.Scene.CONTENT && state.cells.firstOrNull()?.item is String }
+        assertEquals(ContentScreenState.Scene.CONTENT, state.scene.value)
+        assertEquals(vocabulary["jcom_searchTitle"].text, state.cells[0].item)
+        assertEquals(listOf("news", "videos", ""), state.cells.drop(1).map { (it.item as SearchInitialItemUi).url })
+    }
+
+    /** Waits for the hits of "derby": videos, then stories, then albums. */
+    private fun awaitDerbyHits(state: ContentScreenState<List<ListItem<*>>>) {
+        idleUntil {
+            state.scene.value == ContentScreenState.Scene.CONTENT && state.cells.isNotEmpty() && state.cells[0].item !is String
+        }
+        assertEquals(ContentScreenState.Scene.CONTENT, state.scene.value)
+        assertEquals(listOf(listOf("derby-training"), listOf("story-02", "visual-story-derby"), listOf("derby-gallery")),
+            state.cells.map(::slugs))
+    }
+
+    /** Waits for the message of a query without hits. */
+    private fun awaitNoResult(state: ContentScreenState<List<ListItem<*>>>) {
+        idleUntil { state.scene.value == ContentScreenState.Scene.ERROR }
+        assertEquals(ContentScreenState.Scene.ERROR, state.scene.value)
+        assertEquals(vocabulary["jcom_search_anyResult"].text, (state.errorContent.value as ErrorMessage2).message)
+    }
+
     @Test
     fun anEmptyQueryListsTheSuggestionsAQueryItsHitsByKind() {
         val viewModel = SearchViewModel(ShareViewModel())
         val state = viewModel.contentState
-        idleUntil { state.cells.isNotEmpty() }
-        // The landing page's entries under the search title
-        val vocabulary = GlobalContext.get().get<Vocabulary>()
-        assertEquals(vocabulary["jcom_searchTitle"].text, state.cells[0].item)
-        assertEquals(listOf("news", "videos", ""), state.cells.drop(1).map { (it.item as SearchInitialItemUi).url })
+        awaitSuggestions(state)
 
         viewModel.queryInput.onNext("derby")
-        idleUntil { state.cells.firstOrNull()?.item !is String && state.cells.isNotEmpty() }
-        // Videos, then stories, then albums
-        assertEquals(listOf(listOf("derby-training"), listOf("story-02", "visual-story-derby"), listOf("derby-gallery")),
-            state.cells.map(::slugs))
-        assertEquals(ContentScreenState.Scene.CONTENT, state.scene.value)
+        awaitDerbyHits(state)
 
         // A cleared query shows the suggestions again
         viewModel.queryInput.onNext("")
-        idleUntil { state.cells.firstOrNull()?.item is String }
-        assertEquals(4, state.cells.size)
+        awaitSuggestions(state)
     }
 
     @Test
     fun aQueryWithoutHitsShowsTheNoResultMessage() {
         val viewModel = SearchViewModel(ShareViewModel())
         val state = viewModel.contentState
-        idleUntil { state.cells.isNotEmpty() }
+        awaitSuggestions(state)
         viewModel.queryInput.onNext("zzz-no-such-words")
-        idleUntil { state.scene.value == ContentScreenState.Scene.ERROR }
-        assertEquals(ContentScreenState.Scene.ERROR, state.scene.value)
-        val vocabulary = GlobalContext.get().get<Vocabulary>()
-        assertEquals(vocabulary["jcom_search_anyResult"].text, (state.errorContent.value as ErrorMessage2).message)
+        awaitNoResult(state)
+    }
+
+    @Test
+    fun theNoResultMessageGivesWayToHitsAndToTheSuggestions() {
+        val viewModel = SearchViewModel(ShareViewModel())
+        val state = viewModel.contentState
+        awaitSuggestions(state)
+        viewModel.queryInput.onNext("zzz-no-such-words")
+        awaitNoResult(state)
+
+        viewModel.queryInput.onNext("derby")
+        awaitDerbyHits(state)
+
+        // The message replaces hits as well, and a cleared query replaces the message
+        viewModel.queryInput.onNext("zzz-no-such-words")
+        awaitNoResult(state)
+        viewModel.queryInput.onNext("")
+        awaitSuggestions(state)
     }
 }
